The launch harness saves only one screenshot, when the run ends, so the screens a key sequence passes through cannot be inspected afterwards. Add an opt-in property that also saves the screen as each key comes, before it is pressed, named after the key's position.

Today `run` presses each of the -Dkeys on the window on top, one every `keyEvery` milliseconds. Only once the loop breaks does it call `draw(true)` and write the single `target/launch-<item>.png`, printing its path. To check what a menu or dialog looked like halfway through a sequence, someone has to rerun with a shorter key list and a shorter -Dseconds. The intermediate screens are drawn every frame anyway and then thrown away.

I want to save the screen just before each key is pressed, behind a system property, because that follows the harness's existing pattern of -D options. Together with the final screenshot, that gives every state the sequence passes through. A shot taken right after `press` would be worse. The key's effects only show after the looper is idled on the next turn of the loop, so that shot would be stale. Taking it before the press needs no extra idling. I call `draw(false)` again rather than reusing `frame` from earlier in the same iteration, because `followActivities` may have pushed or popped an activity in between. The condition already guarantees `top()` is not null, so `draw` has a window to use. The PNG writing at the end moves into a small `save(Bitmap, String)` helper so that both places write and print the path the same way. The helper declares `throws Exception` as `run` does, so no new import is needed. The class comment gains a sentence about the option, because that comment is where the options are documented.

The file is numbered `keyIndex + 1`, read before the increment, so the first key gives `-1`. Since `keyIndex` is not reset between launch items, numbers keep rising across `main,dream`, and the prefix is the item running at that moment. `Boolean.getBoolean` is true only for the text "true", ignoring case, so leaving the property out keeps today's behaviour exactly: one file, the same name, the same "[launch] screenshot:" line.

For example, with -Dlaunch=main -Dkeys=DPAD_DOWN,ENTER and no -DkeyShots, the run writes only `target/launch-main.png`, both now and after the change. Adding -DkeyShots=true also writes `target/launch-main-1.png` before DPAD_DOWN and `target/launch-main-2.png` before ENTER.

@@ -52,7 +52,9 @@
  * before has closed, and the app's data is kept. It runs in real time for -Dseconds (default 20),
  * presses the -Dkeys (key code names without KEYCODE_, comma separated) one every -DkeyEvery
  * seconds (default 3) on the window on top, then prints the texts on screen and saves
- * target/launch-{main,dream}.png. Not run by `mvn test`.
+ * target/launch-{main,dream}.png. With -DkeyShots=true it also saves the screen as each key
+ * comes, before it is pressed, as target/launch-{main,dream}-N.png for the Nth key. Not run by
+ * `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,13 +108,18 @@
             // the first key comes -DkeyEvery seconds after the first frame
             nextKey = nextKey == 0 ? System.currentTimeMillis() + keyEvery : nextKey;
             if (keyIndex < keys.length && System.currentTimeMillis() >= nextKey && top() != null) {
+                if (Boolean.getBoolean("keyShots")) {
+                    save(draw(false), "target/launch-" + item + "-" + (keyIndex + 1) + ".png");
+                }
                 press(keys[keyIndex++].trim());
                 nextKey += keyEvery;
             }
         }
 
-        Bitmap bitmap = draw(true);
-        String file = "target/launch-" + item + ".png";
+        save(draw(true), "target/launch-" + item + ".png");
+    }
+
+    private static void save(Bitmap bitmap, String file) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
